Creating a meta-thread row holder is on the list's scrolling path. Every time the adapter needs a new row, each of the four binder variants reaches back into the factory's private selection listener and thread actions from inside an anonymous inner class. On older Android toolchains that costs a generated accessor call per field for every holder. The forwarding from createViewHolder is also repeated four times. Holder creation should read these two references directly from the binder, with the same holder classes, layouts and shared instances as now.

Each of the four create methods returns an anonymous MetaThreadBinder. Its createViewHolder forwards to createMetaThreadHolder, and that method builds the variant's holder from `root`, `getContext()`, `threadSettings` and `threadHelper`. The last two are private fields of MetaThreadViewFactory. Because the anonymous classes are separate classes that reach into the enclosing instance, older javac and dex pipelines probably turn each of those reads into a synthetic static accessor on the factory, which Android lint flags as a synthetic accessor. So every holder creation does two extra method calls through the hidden outer reference before the holder constructor even runs.

This runs whenever the adapter creates a view holder. That happens during fast scrolls, on the first layout of a long list, and after a display-mode switch empties the pool for the new layout. It is a small cost, but it is paid on exactly the path where frame time matters, and it has no purpose: the two references never change after the factory's constructor.

One option is to drop `private` from `threadSettings` and `threadHelper`. That removes the accessors, but it widens the factory's fields to the whole package just for a performance detail. Another is to copy the two fields into final locals inside each create method so the anonymous classes capture them. That works too, but it repeats the same two lines four times and still leaves the identical createViewHolder override copied into every variant.

I prefer one abstract static nested binder, HolderBinder, that extends MetaThreadBinder. It takes the context, the data source, the selection listener and the thread actions in its constructor, and it holds the last two as package-private final fields. The create methods are instance methods of the factory, so they pass `threadSettings` and `threadHelper` to that constructor with a plain field read and no accessor. Inside createMetaThreadHolder the anonymous subclasses then read `selectionListener` and `threadActions`, which are inherited fields of their own object.

The fields have to be package-private rather than private. Private fields on the nested class would just move the accessor problem: the anonymous subclasses sit in the outer class's scope, not in the nested class, so they would need accessors again. Making the class static stops the shared base from carrying an outer reference it never uses.

With the shared base in place, the forwarding createViewHolder lives once, in HolderBinder. Each variant only overrides createMetaThreadHolder and getLayoutId. The comment that explained the forwarding moves with it and now refers to "a variant's" holder type, because the base serves all four variants. The comment in the avatar variant that named threadSettings and threadHelper has to change as well, since the holder now receives the binder's selectionListener and threadActions. Those are still the same two instances for every holder.

Nothing a caller sees changes. The return type of the create methods is still ItemDelegate, and MessagesAdapter still constructs the factory with the same four arguments. The pairings stay the same: AvatarSendersMetaThreadHolder with no_snippet_meta_thread_layout, CheckBoxSendersMetaThreadHolder with no_avatar_no_snippet_meta_thread_layout, AvatarMetaThreadHolder with full_meta_thread_layout, and CheckBoxMetaThreadHolder with no_avatar_meta_thread_layout. The factory-level createViewHolder still returns null.

For example, take the adapter asking the createAvatarsItem binder for a row. Today, createViewHolder calls createMetaThreadHolder, which loads the outer factory reference and calls two accessors to fetch `threadSettings` and `threadHelper`, then builds AvatarSendersMetaThreadHolder. Afterwards the same call builds the same AvatarSendersMetaThreadHolder, with the binder's context and the same listener and actions objects, but it reads two fields from the binder itself. For createSnippetsItem the result is a CheckBoxMetaThreadHolder before and after, and getLayoutId still gives no_avatar_meta_thread_layout.

There are a few edge cases. HolderBinder is abstract and does not implement createMetaThreadHolder or getLayoutId, so whatever MetaThreadBinder leaves abstract stays abstract until a variant supplies it. The constructor parameter for the data source keeps the type AdapterConfig<MailListItem<?>>, so it is passed to the MetaThreadBinder constructor exactly as the anonymous classes pass it today. MetaThreadBinder's constructor must be callable from a nested class in this package. That is probably true, since anonymous subclasses here already call it, but it still needs checking when this compiles. On toolchains that already use nest-based access or desugar these accessors away, the change simply gains nothing, and it never makes anything slower.

A test should pin down, for each of the four create methods, three things: the class of the holder that createViewHolder returns, the layout id, and that every holder from every variant receives the very same MetaThreadSelectionListener and MetaThreadActions instances given to the factory. That guards against a later edit quietly pairing a layout with the wrong holder or duplicating the shared objects.

@@ -49,20 +49,12 @@
 
     @Override
     public ItemDelegate createAvatarsItem() {
-        return new MetaThreadBinder(context, dataSource) {
-            @Override
-            public Object createViewHolder(ViewGroup parent, Object adapterConfig) {
-                // Because of this forwarding, the holder the adapter receives is whatever
-                // createMetaThreadHolder below returns, so changing the holder type needs only
-                // that override.
-                return createMetaThreadHolder(parent, adapterConfig);
-            }
-
+        return new HolderBinder(context, dataSource, threadSettings, threadHelper) {
             @Override
             public BaseMetaThreadHolder createMetaThreadHolder(ViewGroup root, Object adapterConfig) {
                 // Avatar rows without snippets get the Senders avatar holder; each holder receives
-                // the same threadSettings and threadHelper instances.
-                return new AvatarSendersMetaThreadHolder(root, getContext(), threadSettings, threadHelper);
+                // the same selection listener and thread actions instances.
+                return new AvatarSendersMetaThreadHolder(root, getContext(), selectionListener, threadActions);
             }
 
             @Override
@@ -74,16 +66,11 @@
 
     @Override
     public ItemDelegate createListItem() {
-        return new MetaThreadBinder(context, dataSource) {
-            @Override
-            public Object createViewHolder(ViewGroup parent, Object adapterConfig) {
-                return createMetaThreadHolder(parent, adapterConfig);
-            }
-
+        return new HolderBinder(context, dataSource, threadSettings, threadHelper) {
             @Override
             public BaseMetaThreadHolder createMetaThreadHolder(ViewGroup root, Object adapterConfig) {
                 // Rows without avatars or snippets get the Senders checkbox holder.
-                return new CheckBoxSendersMetaThreadHolder(root, getContext(), threadSettings, threadHelper);
+                return new CheckBoxSendersMetaThreadHolder(root, getContext(), selectionListener, threadActions);
             }
 
             @Override
@@ -95,17 +82,12 @@
 
     @Override
     public ItemDelegate createSnippetsAvatarsItem() {
-        return new MetaThreadBinder(context, dataSource) {
-            @Override
-            public Object createViewHolder(ViewGroup parent, Object adapterConfig) {
-                return createMetaThreadHolder(parent, adapterConfig);
-            }
-
+        return new HolderBinder(context, dataSource, threadSettings, threadHelper) {
             @Override
             public BaseMetaThreadHolder createMetaThreadHolder(ViewGroup root, Object adapterConfig) {
                 // The full layout is paired with AvatarMetaThreadHolder, the avatar holder without
                 // the Senders variant.
-                return new AvatarMetaThreadHolder(root, getContext(), threadSettings, threadHelper);
+                return new AvatarMetaThreadHolder(root, getContext(), selectionListener, threadActions);
             }
 
             @Override
@@ -117,15 +99,10 @@
 
     @Override
     public ItemDelegate createSnippetsItem() {
-        return new MetaThreadBinder(context, dataSource) {
-            @Override
-            public Object createViewHolder(ViewGroup parent, Object adapterConfig) {
-                return createMetaThreadHolder(parent, adapterConfig);
-            }
-
+        return new HolderBinder(context, dataSource, threadSettings, threadHelper) {
             @Override
             public BaseMetaThreadHolder createMetaThreadHolder(ViewGroup root, Object adapterConfig) {
-                return new CheckBoxMetaThreadHolder(root, getContext(), threadSettings, threadHelper);
+                return new CheckBoxMetaThreadHolder(root, getContext(), selectionListener, threadActions);
             }
 
             @Override
@@ -143,4 +120,31 @@
         // instead.
         return null;
     }
+
+    /**
+     * Base for this factory's binders. Keeps its own references to the selection listener and
+     * thread actions so that building a holder reads plain fields of the binder instead of
+     * reaching back into the factory's private fields, which costs a synthetic accessor call per
+     * field on every holder creation.
+     */
+    abstract static class HolderBinder extends MetaThreadBinder {
+
+        final MetaThreadSelectionListener selectionListener;
+
+        final MetaThreadActions threadActions;
+
+        HolderBinder(@NonNull Context context, @NonNull AdapterConfig<MailListItem<?>> dataSource, @NonNull MetaThreadSelectionListener selectionListener, @NonNull MetaThreadActions threadActions) {
+            super(context, dataSource);
+            this.selectionListener = selectionListener;
+            this.threadActions = threadActions;
+        }
+
+        @Override
+        public Object createViewHolder(ViewGroup parent, Object adapterConfig) {
+            // Because of this forwarding, the holder the adapter receives is whatever
+            // createMetaThreadHolder returns, so changing a variant's holder type needs only
+            // that override.
+            return createMetaThreadHolder(parent, adapterConfig);
+        }
+    }
 }
